When the order list shows its checkboxes for picking entries, tapping a row still opens the TV or radio detail screen. Only the small checkbox itself selects an entry, and a stray tap leaves the list. In selection mode, a row tap should toggle that row's checkbox.

Today each row's click listener always starts an activity. With articletype 80 it opens WatchTVDetailActivity; any other value opens RadioDetailActivity. It never looks at bean.isVisible, even though that same field decides in onBindViewHolder whether cb_select is shown. So while the list is in its selection state, the whole row still acts as navigation. The only selection target is the checkbox. Take a bean with isVisible true, isSelected false and articletype 80: a row tap opens the TV detail screen and the bean stays unselected.

The cleanest fix is to branch at the top of the row's onClick. If bean.isVisible is true, call holder.cb_select.toggle() and return. I prefer toggling the CheckBox to writing bean.isSelected directly. The checkbox listener is installed during the same bind, so it already writes isSelected back to the bean and reports the change to checkAllChooseListener. The select-all state kept by the fragment therefore stays in step, with no second write path. With the new lines, the same bean with isVisible true becomes checked on a row tap, isSelected turns true and checkAllChoose(true) fires. A second tap reverses all of this. When isVisible is false, nothing changes and the articletype branch runs exactly as before.

To reach the checkbox from the anonymous listener, the holder parameter of onBindViewHolder has to become final. That change is source-compatible and touches no caller. Using holder inside the click listener is safe under view recycling, because both the click listener and the check listener are replaced on every bind. A recycled holder therefore always toggles the checkbox of the bean it currently shows. The early return must still call NBSActionInstrumentation.onClickEventExit() so that enter and exit stay paired. The class header comment says a row click always opens a detail screen, so I update it to describe both cases.

A test should check three things. With isVisible true, a row click flips isSelected, notifies the listener with the new state and starts no activity. With isVisible false, the row click still starts the activity that matches articletype. The adapter's constructor and setCheckAllChooseListener stay as they are, so the fragment needs no changes.

@@ -2,8 +2,8 @@
  * Lists EPGDetailBean entries in a RecyclerView, each with a title, channel name, start time and
  * checkbox. Each bean's isVisible decides whether its checkbox shows, and its isSelected field
  * holds the checked state, so the state outlives view reuse and is read back on each bind. Check
- * changes go to an optional CheckAllChooseListener, and a row click opens a TV or radio detail
- * screen depending on articletype.
+ * changes go to an optional CheckAllChooseListener. While the checkbox shows, a row click toggles
+ * it; otherwise a row click opens a TV or radio detail screen depending on articletype.
  */
 package com.android.jsbcmasterapp.user.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final EPGDetailBean bean=list.get(position);
         holder.tv_title.setText(bean.ProgramName);
         holder.tv_source.setText(bean.channelName);
@@ -85,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // While the checkbox shows, a row tap toggles it instead of opening a detail
+                // screen; the check listener set above updates the bean and notifies
+                // checkAllChooseListener.
+                if (bean.isVisible){
+                    holder.cb_select.toggle();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // articletype 80 opens the TV detail screen with channelId; any other value opens
                 // the radio detail screen with radio_type 0 and the channel id under extraId.
                 if (bean.articletype==80){
